The promotion view can start its small and large animations, but a host has no way to stop them. If the ad is swapped out or the promotion ends early, the fades run on and the animations stay on screen. Starting one animation while the other's fade is still running also goes wrong: a small animation started during the cross-fade to the large one can be hidden again moments later.

Let a host stop the promotion at any moment, leaving both animations hidden and ready to play again. Starting either animation should also end any fade still in progress.

Both play methods build an AnimatorSet in a local variable, call start() on it and return. Once the method is done, nothing in the view holds that set, so neither the view nor its host can reach a fade that is still running. That missing reference is the root of both halves of the request: a stop needs something to cancel, and so does a new play that wants to clear out its predecessor.

The overlap case is a real fault, not just an inconvenience. The cross-fade to the large animation includes a 200 ms fade-out of the small view, and its update listener sets smallLottieView to GONE on the frame where alpha reaches exactly 0. playSmallLottie sets the small view to VISIBLE and the large one to GONE, but it does nothing about a cross-fade that may still be in flight. The old listener therefore still fires and undoes the new state.

With numbers: the large animation starts at 0 ms and the small one is requested at 100 ms. Today the small view becomes visible at 100 ms and begins its 450 ms entrance, while the old fade-out keeps writing to the same alpha. At about 200 ms that fade-out reaches 0 and the listener hides the small view. The large view is already GONE, so the promotion area is left empty. With the previous set cancelled when the new one starts, the fade-out stops at about 100 ms, never reports 0, and the small view completes its entrance around 550 ms.

I want one field, runningTransition, holding the last AnimatorSet that was started, and one private method that both play methods use in place of calling start() directly. That method cancels whatever is stored, stores the new set and starts it. One slot is enough, because with this rule there is never more than one transition alive. Keeping a separate field for each direction would work too, but then every start and every stop would have to remember both.

The choice between cancel() and end() matters. end() pushes the animators to their final values, which for the cross-fade means alpha 0 on the small view, and that would trigger the very listener that hides it. Since playSmallLottie has already made the view visible by then, end() would reproduce the bug immediately. cancel() leaves the values where they are and sends no final update, so the listener stays quiet. I note this beside the listener, because its condition now carries that extra meaning.

Cancelling does leave properties part way. If the large animation starts 100 ms into the small entrance, the small view keeps a scale somewhere between 0.9 and 1 while it fades out. That is harmless: it disappears within 200 ms, and the next small play starts its scale from 0.9 again. Today the entrance would go on writing to the small view during the fade-out, so this is calmer than what happens now.

For the stop itself, cancelling the fades is not sufficient, because each LottieAnimationView also has its own playback. Stopping therefore cancels the transition first, then for each of the two views cancels playback, hides it, and puts alpha and both scales back to 1. The playback is cancelled before the view is hidden so that Lottie does not treat hiding as a pause to be resumed later. The animations come from URLs, so a stop may arrive before the file has loaded; as I understand it, Lottie's cancelAnimation() also drops a pending play request, but that is worth checking against the version in use.

The stop should be safe at any time after inflation. With no transition stored it skips the cancel and simply puts both views in the hidden state, and calling it twice gives the same result as calling it once. I leave feedAd alone, since a load that fails late should still be logged with its ad. I also don't tie the stop to the view leaving the window: the factory hands this view out per feed ad through findPromotionView, and the host probably knows better whether a detach is temporary.

A play request that is turned away because one of the two keys is empty still does nothing at all. The cancel sits at the point where the new set starts, so such a request does not interrupt a transition already under way. Durations, interpolators and the values being animated stay as they are, and a lone play with nothing else running behaves as before.

A test should start the large animation, start the small one 100 ms later, advance past 200 ms and check that the small view is still VISIBLE. A second should stop the promotion midway through the small entrance and expect both views GONE with alpha and scales at 1, still so after another 450 ms. A third should play the small animation after a stop and see it become visible and reach full alpha.

@@ -3,7 +3,9 @@
  * large one that cross-fades over it. Both animation URLs come from the ad's material extras.
  * Either play method does nothing unless both keys hold non-empty values. The child views are
  * looked up in onFinishInflate, so the view must be inflated with both ids before playing. Load
- * failures are logged with the ad last passed to playSmallLottie.
+ * failures are logged with the ad last passed to playSmallLottie. At most one fade transition runs
+ * at a time: starting a new one cancels the previous one. stopPromotionLottie cancels everything
+ * and hides both animations; either play method may be called again afterwards.
  */
 package com.ixtavio.ca.ui.pictorial.view;
 
@@ -29,6 +31,9 @@
 public class PromotionAnimView extends FrameLayout implements LottieListener<Throwable> {
     public LottieAnimationView smallLottieView, largeLottieView;
     public FeedAdBase feedAd;
+    // The transition started last, kept so that it can be cancelled. It may already have finished,
+    // in which case cancelling it has no effect.
+    private AnimatorSet runningTransition;
 
     public PromotionAnimView(Context context) {
         this(context, null);
@@ -101,7 +106,8 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 // Removes the small view from layout on the frame where its alpha reaches exactly
-                // 0, the end of its fade.
+                // 0, the end of its fade. A cancelled fade never reports 0, so it leaves the small
+                // view's visibility alone.
                 if ((float) animation.getAnimatedValue("alpha") == 0.0f) {
                     smallLottieView.setVisibility(GONE);
                 }
@@ -111,7 +117,23 @@
         // The 200 ms fade-out and the 450 ms fade-in start together, so the small view is gone
         // well before the large one is fully shown.
         animatorSet.playTogether(hideSmall, showBig);
-        animatorSet.start();
+        startTransition(animatorSet);
+    }
+
+    private void startTransition(@NonNull final AnimatorSet transition) {
+        cancelTransition();
+        runningTransition = transition;
+        transition.start();
+    }
+
+    private void cancelTransition() {
+        if (runningTransition == null) {
+            return;
+        }
+        // cancel() rather than end(): end() would jump to the final values, and the final alpha of
+        // a cross-fade hides the small view.
+        runningTransition.cancel();
+        runningTransition = null;
     }
 
 
@@ -122,7 +144,8 @@
         // Stored only here and used only in the failure log.
         this.feedAd = feedAdBase;
         smallLottieView.setVisibility(VISIBLE);
-        // Hiding the large view lets a repeated small play reset any earlier large state.
+        // Hiding the large view lets a repeated small play reset any earlier large state. A
+        // cross-fade still in flight is cancelled when the new transition starts below.
         largeLottieView.setVisibility(GONE);
         final String promotionSmallJson = getPromotionConfig("promotionMixVideoSmallLottie", feedAdBase);
         smallLottieView.setAnimationFromUrl(promotionSmallJson);
@@ -137,6 +160,25 @@
         );
         animatorSet.setDuration(450);
         animatorSet.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
-        animatorSet.start();
+        startTransition(animatorSet);
+    }
+
+    // Stops the promotion at any point and hides both animations. Safe to call when nothing is
+    // playing.
+    public void stopPromotionLottie() {
+        cancelTransition();
+        resetLottieView(smallLottieView);
+        resetLottieView(largeLottieView);
+    }
+
+    private static void resetLottieView(@NonNull final LottieAnimationView lottieView) {
+        // Playback is cancelled before hiding, so that it is not merely paused until the view is
+        // shown again.
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(GONE);
+        // A cancelled transition leaves these part way.
+        lottieView.setAlpha(1f);
+        lottieView.setScaleX(1f);
+        lottieView.setScaleY(1f);
     }
 }
